The account list login component always ends in an add-account footer, and its height always sets aside room for it. A host that only wants the user to choose among existing accounts has no way to leave that entry out. Let a host turn the footer off, with the list using the freed space. Hosts that do nothing must keep today's layout.

The list height is worked out in adjustItemListHeight, which reads the fixed component height and one item height, then gives the list the difference. The subtracted part is called headHeight, but the component is described as a list with an add-account footer, so the strip left under the list is in practice room for that footer. It is taken away unconditionally, and no field or method here lets a host say that it does not want the entry.

Hiding the footer from outside would not be enough. The list would still be one item short, and a blank band would stay at the bottom of a component whose own height is still set to the full value. The visibility and the height therefore have to follow the same switch, and adjustItemListHeight is the natural place to apply both. I keep the switch as a boolean field that starts as true, with a public setter, and do not add a constructor parameter. WeituoLoginComponentBaseView builds this view with just a context, and that call has to go on compiling and giving the same list.

Take a component height of 400 px and an item height of 50 px. Today the list always gets 350 px and the view itself 400 px. With the footer left on, the new calculation still yields 350 and 400. With it turned off, the reserved height becomes 0, the list gets 400 px, the footer is GONE, and the view stays at 400 px, so the dialog around it should not change size. I also rename the local to footerHeight, since that is what it now stands for in both cases.

The setter only stores the value; the layout picks it up the next time the component is shown, and its comment says so. Applying it at once would mean touching the footer and this view's layout params before they may exist, because the cast to LinearLayout.LayoutParams needs params that are already in place. Setting VISIBLE explicitly when the option is on matters as well: a host that turns the footer off and later on again must get it back even if the same footer view is reused. In the default case the footer is probably visible already, which is worth checking against the parent layout's init. If a host turns the footer off while there are no accounts, the list is simply empty; I respect the host's choice there and do not bring the entry back behind its back.

A test should pin three things: a view whose setter is never called keeps a visible footer and the reduced list height; a view with the option off has a GONE footer and a list as tall as the component; and turning it on again before another show restores the first state. The opening description of the component also needs a small correction, because the footer is no longer a given.

@@ -1,5 +1,6 @@
 /*
- * Shows the trading login component as a list of HS accounts with an add-account footer, built on
+ * Shows the trading login component as a list of HS accounts with an add-account footer, which a
+ * host can turn off, built on
  * the switch-account layout. On each show it builds item entries from the account manager, picks
  * the highlighted entry and sizes the list to a fixed component height. Tapping an item picks a
  * path by account state: direct selection, relogin with a stored password, keep-login, bind-key
@@ -49,6 +50,10 @@
      * callback.
      */
     protected SwitchAccountDialog.ItemEnity mCurrentLoginAccount = null;
+    /**
+     * Whether the add-account footer is shown below the list; on unless a host turns it off.
+     */
+    private boolean mAddAccountEnabled = true;
 
     public WeituoLoginComponentAccountListView(Context context) {
         super(context);
@@ -235,17 +240,32 @@
     }
 
     /**
+     * 设置是否显示底部的添加账户入口，默认显示
+     * Takes effect the next time the component is shown.
+     *
+     * @param enabled false hides the footer and gives its space to the account list
+     */
+    public void setAddAccountEnabled(boolean enabled) {
+        mAddAccountEnabled = enabled;
+    }
+
+    /**
      * 调整账户列表高度
      */
     private void adjustItemListHeight() {
-        // The list gets the component height minus one item height, and this view gets the full
-        // height; for example, 400 px and 50 px give a 350 px list. The cast needs this view's
+        // With the footer shown, the list gets the component height minus one item height; for
+        // example, 400 px and 50 px give a 350 px list. With the footer off, the list gets the
+        // whole 400 px. This view gets the full height either way. The cast needs this view's
         // params to already be LinearLayout params.
         int totalHeight = getResources().getDimensionPixelSize(R.dimen.weituo_login_component_content_height);
-        int headHeight = getResources().getDimensionPixelSize(R.dimen.switch_account_item_height);
+        int footerHeight = 0;
+        if (mAddAccountEnabled) {
+            footerHeight = getResources().getDimensionPixelSize(R.dimen.switch_account_item_height);
+        }
+        mFooterView.setVisibility(mAddAccountEnabled ? VISIBLE : GONE);
         if (mWeituoSwitchAccountItemList != null) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mWeituoSwitchAccountItemList.getLayoutParams();
-            lp.height = totalHeight - headHeight;
+            lp.height = totalHeight - footerHeight;
             mWeituoSwitchAccountItemList.setLayoutParams(lp);
         }
         LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) this.getLayoutParams();
